The face manager screen spells out its browse-mode layout by hand in four places: at start-up, on cancel, after a student loads, and when selection mode is switched off. Each time, the cancel, delete and select-all controls are hidden and the add button is shown only while more images are allowed. The copies are already drifting in order and in parenthesisation. Handling a face deletion also clears selection twice. The browse-mode layout should be defined once so every path reliably shows the same controls. Visible behaviour must not change.

Four places in the activity set the same four visibilities. `onCancelClicked`, `showStudent` and the `else` branch of `changeSelectMode` each hide `btnCancel`, `btnDelete` and `checkboxSelect`, then set `btnAddImage` from `presenter.canAddMoreImage()`. `onCreate` does the same work in two halves. The three hides sit right after `setTitle(R.string.face_manager)`, and the add-button line comes at the very end, after the presenter is attached and the data path is chosen. The copies already differ in small ways: `changeSelectMode` sets the add button first, and `onCancelClicked` wraps the condition in extra parentheses. That drift is how one of them will end up missing a control when the browse layout changes.

I want one private method that puts the controls into browse mode, and every one of these paths should call it. `onCancelClicked` keeps its own job of calling `setSelectable(false)` on the adapter when there is one, and then calls the new method. Its existing comment already says the controls are reset after the flags are cleared, so it stays true.

I considered having `showStudent` and `changeSelectMode(false)` simply call `onCancelClicked`. That would also run `setSelectable(false)` on the adapter. In `showStudent` the call would land on the old adapter just before `showFace` replaces it, which is pointless. In `changeSelectMode(false)` it would re-enter the adapter while the adapter is probably the one reporting the change. A method that touches only the bound views is the cleaner shared piece.

`onCreate` is the delicate case. The add-button check must stay after `presenter.onAttach(this)`, because `canAddMoreImage` may well depend on the presenter having a view or data. So the new call cannot move up to where the three hides sit now. Instead, those hides and their comment move down to the point where the add button is set today, with the comment kept next to the call. Between the two points the code only reads extras, sets the layout manager, attaches the presenter and either fetches data or builds the adapter from the transporter. None of that reads the three controls' visibility, and no frame is drawn before `onCreate` returns, so nothing on screen changes.

There is one ordering case to check. If `fetchData` calls `showStudent` synchronously, the old code ended in browse mode from `showStudent` and then set the add button once more. The new code ends in browse mode from `showStudent` and then applies the full browse layout once more. Both end in the same state. The only thing that could differ is a synchronous `changeSelectMode(true)` during `onCreate`, and that probably never happens, because selection mode starts from a long press in the adapter.

The deletion handler has a related redundancy. `faceDeletedSuccess` calls `faceManagerAdapter.setSelectable(false)` and then `onCancelClicked()`, and `onCancelClicked()` makes the same call whenever the adapter exists. The explicit call can go. When the adapter is null, the old line would throw. Now that throw moves to `getAdapter().notifyDataSetChanged()` a few lines later, so the handler's behaviour on that path does not meaningfully change.

Take a concrete case. A student has three faces, `canAddMoreImage` returns true, and the user long-presses and then taps cancel. Today `onCancelClicked` clears the flags and leaves cancel, delete and select-all hidden with the add button visible. Afterwards the same four results come out of the shared method. Now take four faces, with `canAddMoreImage` false, and selection mode switched off through `changeSelectMode(false)`. Before and after, all four controls end up hidden. Only the order of the `setVisibility` calls differs, and that has no visible effect.

A test should open the screen with a `studentId` and with a transporter, go into selection mode, cancel, and delete a transporter face. After each step it should check the visibility of `btnCancel`, `btnDelete`, `checkboxSelect` and `btnAddImage`, for both return values of `canAddMoreImage`. It should also check that the selected flags are cleared after a deletion even though the handler now clears them only once.

@@ -89,10 +89,6 @@
         binding.btnDelete.setOnClickListener(view -> onDeleteClicked());
         binding.btnAddImage.setOnClickListener(view -> onAddImageClicked());
         setTitle(R.string.face_manager);
-        // The screen starts in browse mode: no cancel, delete or select-all controls.
-        binding.btnCancel.setVisibility(GONE);
-        binding.btnDelete.setVisibility(GONE);
-        binding.checkboxSelect.setVisibility(GONE);
         binding.checkboxSelect.setOnCheckedChangeListener(onCheckedChangeListener);
 
         if (getIntent().getExtras() != null) {
@@ -109,7 +105,8 @@
         } else if (transporter != null) {
             showFace(transporter.getFaceIdentities());
         }
-        binding.btnAddImage.setVisibility(presenter.canAddMoreImage() ? VISIBLE : GONE);
+        // The screen starts in browse mode: no cancel, delete or select-all controls.
+        showBrowseControls();
 
     }
 
@@ -135,20 +132,24 @@
         if (faceManagerAdapter != null) {
             faceManagerAdapter.setSelectable(false);
         }
-
-        binding.btnCancel.setVisibility(GONE);
-        binding.btnDelete.setVisibility(GONE);
-        binding.checkboxSelect.setVisibility(GONE);
-        binding.btnAddImage.setVisibility((presenter.canAddMoreImage()) ? VISIBLE : GONE);
-    }
-
-    @Override
-    public void showStudent(Student student) {
-        this.student = student;
+        showBrowseControls();
+    }
+
+    /**
+     * Puts the controls in browse mode: cancel, delete and select-all hidden, and the add button
+     * shown only while the presenter allows more images.
+     */
+    private void showBrowseControls() {
         binding.btnCancel.setVisibility(GONE);
         binding.btnDelete.setVisibility(GONE);
         binding.checkboxSelect.setVisibility(GONE);
         binding.btnAddImage.setVisibility(presenter.canAddMoreImage() ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void showStudent(Student student) {
+        this.student = student;
+        showBrowseControls();
         setTitle(student.getNameWithAnother());
         showFace(this.student.getFaceIdentities());
     }
@@ -163,10 +164,7 @@
             binding.checkboxSelect.setChecked(false);
 
         } else {
-            binding.btnAddImage.setVisibility(presenter.canAddMoreImage() ? VISIBLE : GONE);
-            binding.btnCancel.setVisibility(GONE);
-            binding.btnDelete.setVisibility(GONE);
-            binding.checkboxSelect.setVisibility(GONE);
+            showBrowseControls();
         }
 
     }
@@ -228,7 +226,6 @@
         transporter.getFaceIdentities().removeAll(StreamSupport.stream(transporter.getFaceIdentities())
                 .filter(FaceIdentity::isSelected)
                 .toList());
-        faceManagerAdapter.setSelectable(false);
         onCancelClicked();
         // A full refresh is used because several rows may have gone at once.
         binding.rvClasses.getAdapter().notifyDataSetChanged();
